When the model answers a menu photo with JSON that does not fit our schema, for example a list where an object is expected or a null content field, getCatalogue gives up and returns null. The user then has to start over, although the model read the photo and only got the shape wrong. Such a reply should get one chance to be put right: the model is told what is wrong and asked for the whole menu again. That costs at most one extra request. If the second attempt fails or is still unusable, the result stays null, as today.

At present getCatalogue makes a single call, model.generateContent(inputContent), logs response.text and passes the text to mapToEntity. Inside mapToEntity, any exception raised while Gson reads the text, or by the two not-null assertions, is printed with printStackTrace and turned into null. So a reply that is wrong in one small way ends exactly like a reply that has no text at all.

That is wasteful, because the exception usually says precisely what is wrong. The prompt asks for a result that follows the JSON schema in page.json, but it is still only a request in words, and a model can return a list around the object or leave out a field. The information needed to repair the reply exists in mapToEntity for a moment and is then thrown away. The model is the only party that can use it, since it has both the photo and the schema.

I therefore want getCatalogue to hold a short conversation. The first turn is the same inputContent as now. If the reply is unusable, I send inputContent again, followed by the rejected reply as a turn with the role "model", and then a user turn that states the problem and asks for the complete menu as a single JSON object. Asking again with the bare inputContent would be simpler, but it would give the model no reason to answer differently. Repairing the text locally, say by unwrapping a list, would cover only the shapes I think of in advance and could not supply a missing menu.

One correction is enough. Each request carries the photo again, so it costs time and quota, and the person editing the menu is waiting for it. A model that has been told the exact problem and still gets the shape wrong is unlikely to recover on a third attempt. With a single correction the flow also reads straight down, without a loop or a counter.

To tell the model what is wrong, I need a useful message for each kind of failure. Gson's own exceptions already have one. The two `!!` assertions do not say anything that helps the model, so I move the parsing into parseReply and use requireNotNull with a message for each of the two cases: no JSON object at all, and a content field that is missing or null. mapToEntity calls parseReply inside its existing try, so it still prints the exception and returns null for the same texts. A small function, findProblem, runs the same parseReply and returns the message, or null when the text is usable.

A usable first reply is parsed twice this way, once by findProblem and once by mapToEntity. I accept that, because parsing one menu is trivial next to a network request. The alternative is to let getCatalogue catch around the whole mapping, but the copy that purges the content sits outside the try in mapToEntity. An exception from that step reaches the caller today, and it should not suddenly be reported to the model as a schema problem.

Exceptions need care as well. If the first request throws, the exception leaves getCatalogue today, and that stays so. The correction request is different: it happens only where the caller used to get null, so an exception from it would be a new kind of failure for MenuEditViewModel, which calls iaController.getCatalogue(uri) and keeps the result. I catch it, print it as the file does elsewhere, and return null. CancellationException is rethrown, so that a cancelled coroutine is not mistaken for a failed correction.

Take the reply `[{"content": null}]`. Today Gson fails because it expects an object and finds an array, mapToEntity prints the exception, and getCatalogue returns null. With the change, findProblem returns Gson's message about the array, the model receives it together with its own reply, and whatever it sends back goes through mapToEntity. If that second text is a proper object with content, the caller gets a ContainerEntity. If it is another array, the caller gets null after two requests.

Take `{"content": null}` as the second example, assuming the field is mapped under its own name. Gson accepts the text, then `it.content!!` throws, and the result is null. Under the new code the message is "the content field is missing or null", and that sentence goes into the correction. An empty text is also reported as a problem; the service may refuse an empty turn in the conversation, but that failure is caught and ends in null, as it does now. A response whose text is null never starts a correction, because there is nothing to correct.

Tests can pin mapToEntity directly: an array, an empty string and a null content field must all still give null, and a valid object must still give an entity. For getCatalogue, a test probably needs a way to replace the model. It should then check that a valid first reply causes one request, that a malformed one causes exactly two with the problem in the last turn, and that an exception gives null in the second request but reaches the caller from the first. The signatures of getCatalogue and mapToEntity stay as they are, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Turns a menu photo into a ContainerEntity by sending the image and a JSON-schema prompt to a
  * Gemini model and parsing its reply with Gson. getCatalogue decodes the Uri into a bitmap, sends
- * it, and passes the reply text to mapToEntity. The model and prompt are built lazily, so the API
+ * it, and passes the reply text to mapToEntity. A reply that cannot be mapped goes back to the model
+ * once, together with the problem found in it, and the corrected reply is mapped instead. The model
+ * and prompt are built lazily, so the API
  * key and the page.json asset are read only on first use.
  */
 package com.oblania.wikimenu.repository
@@ -13,9 +15,11 @@
 import com.oblania.wikimenu.domine.ContainerEntity
 import com.oblania.wikimenu.ui.LogHelper
 import com.google.ai.client.generativeai.GenerativeModel
+import com.google.ai.client.generativeai.type.Content
 import com.google.ai.client.generativeai.type.content
 import com.google.ai.client.generativeai.type.generationConfig
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 class IaController(
     val appApiKey: AppApiKey,
@@ -46,6 +50,38 @@
           ${fileDataSource.readAssetsFile("page.json")}
           """.trimIndent()
 
+    private suspend fun requestText(vararg conversation: Content): String? {
+        val response = model.generateContent(*conversation)
+
+        log.debug("response.text: ${response.text}")
+
+        return response.text
+    }
+
+    // Shows the model its own reply and what is wrong with it. A failure here gives null, because
+    // the caller already expects null for a reply that cannot be used.
+    private suspend fun requestCorrection(
+        request: Content,
+        reply: String,
+        problem: String
+    ): String? = try {
+        requestText(
+            request,
+            content("model") { text(reply) },
+            content {
+                text(
+                    "Your reply does not match the JSON schema: $problem\n" +
+                            "Send the complete menu again as a single JSON object that matches it."
+                )
+            }
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     suspend fun getCatalogue(uri: Uri): ContainerEntity? {
 
         val bitmap = fileDataSource.decodeFileDescriptor(uri)
@@ -60,12 +96,15 @@
 
         log.debug("prompt: ${prompt.substring(0, 50)}")
 
-        val response = model.generateContent(inputContent)
+        // A reply without text gives null, there is nothing to correct in it.
+        val reply = requestText(inputContent) ?: return null
 
-        log.debug("response.text: ${response.text}")
+        val problem = findProblem(reply) ?: return mapToEntity(reply)
 
-        // A reply without text gives null, as does any text that mapToEntity cannot parse.
-        return response.text?.let { mapToEntity(it) }
+        log.debug("asking for a correction: $problem")
+
+        // Only one correction is requested; if it cannot be parsed either, the result is null.
+        return requestCorrection(inputContent, reply, problem)?.let { mapToEntity(it) }
 
     }
 
@@ -73,8 +112,7 @@
         // A parse failure, a null result from Gson or a null content field all throw inside the
         // try and make the method return null.
         val entity = try {
-            gson.fromJson(json, ContainerEntity::class.java)!!
-                .also { it.content!! }
+            parseReply(json)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -86,4 +124,22 @@
             content = entity.content?.purgeContentMenuUIDs()?.purgeCategoriesDefault()
         )
     }
+
+    // The messages are written for the model, which receives them in the correction request.
+    private fun parseReply(json: String): ContainerEntity {
+        val entity = requireNotNull(gson.fromJson(json, ContainerEntity::class.java)) {
+            "the reply holds no JSON object"
+        }
+        requireNotNull(entity.content) { "the content field is missing or null" }
+        return entity
+    }
+
+    // Gives null when the text can be mapped.
+    private fun findProblem(json: String): String? = try {
+        parseReply(json)
+        null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        e.message ?: e.javaClass.simpleName
+    }
 }
